While a manual launch runs, the launch status block shows the distance left, but its timer row says nothing about the launch: the text is whatever stood there before and its LED is grey. Operators should see in that row how long the current launch has been running, counted afresh for each launch and cleared once it ends, so a slow or stuck launch is easier to spot.

In the manual launch branch of updateWinchLedsAndStatus, the page writes the launching text, the remaining distance and a green status LED, then sets timerLabelLED to grey and never touches timerLabel. The comment there says as much: stage, timer and iteration keep their previous text. So the timer row is on screen through the whole launch without carrying anything about it. Distance alone makes it hard to tell a launch that is progressing slowly from one that has barely moved for minutes, and elapsed time is the natural companion value.

The page has no notion of when a launch began, and I see no such value being read from manualTab in this branch, so I keep the start on the page itself, in launchStartNanos. It is a nullable Long, where null means that no launch is being timed. The branch fills it on the first update that finds the launcher running and computes the elapsed seconds from it on every update. I prefer System.nanoTime over the wall clock because a clock correction during a deployment must not make the count jump. Counting updates instead would be wrong as soon as their spacing varies.

Ending the count needs its own care. The launch can give way to a profile, to manual control or to idle, and resetting in each branch would be easy to forget in one of them. I do it once, ahead of the mode selection: if a start is recorded and the launcher no longer runs, the start is dropped, the timer text becomes "-" and its LED goes grey. Whichever branch follows can still write its own values over that. Without this, a switch to manual control would probably leave a frozen count under a green LED, since that mode appears to change only the status text and its LED.

Take a launch first noticed by the page 75 seconds ago, with "-" in the timer row beforehand. Today the row still reads "-" with a grey LED. With the new lines it reads "1:15" with a green one, and the very first update shows "0:00". After an hour and a quarter it reads "75:00", as I keep minutes and seconds only. The text grows as it counts, so I call pack on the label after setting it. If the page is opened in the middle of a launch, the count starts from that moment, which is a limit I accept.

The value is redrawn only when the page updates, so I still have to check that updates come often enough during a launch for the seconds to look alive. Stage and iteration keep their previous text, and the comment has to say so without the timer. A test should pin down that two launches in a row each start from "0:00", that repeated updates within one launch do not restart the count, and that leaving a launch for manual control puts "-" and a grey LED back. PropertiesEditor constructs the page with the same four arguments as before.

@@ -74,6 +74,12 @@
 	private Label                      timerLabelLED;
 	private Label                      iterationLabel;
 
+	/**
+	 * System.nanoTime() at the first update that saw the current manual launch running; null while
+	 * no launch is being timed.
+	 */
+	private Long                       launchStartNanos;
+
 	// Layout
 	private Group                      launchStatusGroup;
 	private GridData                   launchStatusGD;
@@ -388,6 +394,14 @@
 			return;
 		}
 		
+		// A finished launch gives up its elapsed time here, before the mode is picked, so that no
+		// mode is left showing a stale count.
+		if (launchStartNanos != null && !manualTab.isLauncherRunning()) {
+			launchStartNanos = null;
+			timerLabel.setText("-");
+			timerLabelLED.setImage(LedImages.GREY_LED);
+		}
+
 		// The launch status mode is picked in priority order: running or paused profile, then
 		// manual launch, then manual control, else idle.
 		if (profilingTab.isProfileRunning() || profilingTab.isProfilePaused()) {
@@ -418,10 +432,19 @@
 			statusLabel.setText(Messages.WinchControlPage_LAUNCHING_GROUP);
 			distanceLabel.setText(String.format("%.1f", manualTab.getDistanceRemaining()));
 			statusLabelLED.setImage(LedImages.GREEN_LED);
-			timerLabelLED.setImage(LedImages.GREY_LED);
+
+			// The timer row shows the time since the launch was first seen running, as
+			// minutes:seconds; e.g. 75 seconds gives "1:15".
+			if (launchStartNanos == null) {
+				launchStartNanos = System.nanoTime();
+			}
+			long elapsedSeconds = (System.nanoTime() - launchStartNanos) / 1_000_000_000L;
+			timerLabel.setText(String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+			timerLabel.pack();
+			timerLabelLED.setImage(LedImages.GREEN_LED);
 
 			// Tells the profiling tab a manual launch is in progress, and the idle branch clears
-			// it; stage, timer and iteration keep their previous text here.
+			// it; stage and iteration keep their previous text here.
 			profilingTab.setLaunchRunning(true);
 		}
 		else if (manualTab.isManualControl()) {
